Room entry banners always use the same background, whatever the VIP level of the member who joins. Neither of the two factories that build the banner from a join event lets the caller influence the background, so a room page cannot make a high-level VIP entrance stand out. Let callers of both factories supply backgrounds per minimum VIP level, with the highest level the member reaches deciding. Members below every supplied level, and callers that supply nothing, must keep today's background. Members whose nickname and avatar are swapped follow the same VIP rule.

The model already has a place for the background: backgroundDrawableRes is a constructor property with R.drawable.bitmap_bg_come_msg_tip as its default. Code that calls the constructor directly can set it. The two factories, fromChatRoomMember and fromRoomMemberComeInfo, accept only comeInfo and y, and after y they go straight on to the named argument experLevel. They never pass a background, so every banner built from a join event ends up with the default drawable. That is the gap: the event knows the member's VIP level, yet the level has no effect on the background.

The callers that matter are in the room screen, BaseRoomDetailFragmentV2, which calls each factory with the event object alone. Those calls have to compile and behave exactly as they do now. I therefore add vipBackgrounds as a third parameter, after y, with an empty map as its default. A call with one argument is unaffected, and so is one that passes y by position.

I considered a plain backgroundDrawableRes parameter on the factories, which would mirror the constructor. It would work, but each caller would then have to read the VIP level from its own event type and repeat the threshold logic before calling. The two event types are exactly what these factories exist to hide, so the choice belongs inside them. I also considered hard-coding a drawable for each level here, but I know of no tier artwork to refer to, and the choice of tiers is a matter for the page that shows the banner.

The map goes from a minimum VIP level to a drawable resource. I prefer minimum levels to exact levels because a page that defines backgrounds for levels 3 and 6 surely wants level 4 to look like level 3, not like a member without VIP. The lookup sorts the entries by key in descending order and takes the first key that is less than or equal to the member's level. Sorting means the caller can write the map in any order. The map should hold a handful of entries and is read once per banner, so the cost of sorting does not matter.

Take a map with 3 pointing to drawable A and 6 pointing to drawable B. Under the present lines there is no way to hand such a map over, and a member with VIP level 4 gets bitmap_bg_come_msg_tip. Under the new lines the same member gets A, because 6 is greater than 4 and 3 is the next key down. A member at level 6 gets B, since the comparison includes equality. A member at level 2 reaches neither key and gets bitmap_bg_come_msg_tip as before.

The default drawable is now needed in two places, the constructor default and the fallback of the lookup. Both should always agree, so I give it one name, DEFAULT_BACKGROUND, in the companion object. I make it a plain val instead of a const val, because Android builds can be configured with non-final resource ids, and a const val would not compile there. The value itself does not change, so direct constructor calls, such as those in the two shopping activities, still get the same background.

Members whose nickname and avatar are swapped need a decision. The header comment limits that swap to the nickname and avatar, and lists the VIP level as a separate part of the model. I leave that rule alone and let the background follow getVipId() for everyone. A background tier shows a level and not a person, and a special case here would make the two rules depend on each other. The header comment says the factories share one rule, which stops being true, so I reword it to cover both.

A few edges follow from the lookup. An empty map always yields the default. A key of 0 covers every member at level 0 or above, which gives a page a way to replace the default for its join events if it wants to. The values are ordinary Int entries, so the type does not enforce that they are drawable resources; the comment on the factory states it instead. I still have to check that ComingUserFloatingBannerView really draws backgroundDrawableRes from the model, although that is probably what the property is for.

A test should run the same cases through both factories, since each has its own call to the lookup. It should pin down a level below all keys, one exactly on a key, one between two keys and one above the highest, with the map written in ascending and in descending order. It should also check that omitting the map gives bitmap_bg_come_msg_tip even for a high VIP level. Passing y explicitly keeps the default that reads Dimens.screenHeight out of the test, though AvRoomDataManager and LevelUtils probably still need some setup.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry banner shown when a user joins a room: display name, car name, vertical
  * position, background, levels, effect info, avatar and VIP level. The two factories map the two
- * join-event types into the same model and share one rule. Whether the nickname and avatar are
+ * join-event types into the same model and share two rules. Whether the nickname and avatar are
  * swapped through LevelUtils depends on the member's mysterious-person setting, their uid, and
- * whether AvRoomDataManager reports the current user as owner or admin of the room.
+ * whether AvRoomDataManager reports the current user as owner or admin of the room. The background
+ * depends on the member's VIP level and the backgrounds the caller supplies, swapped or not.
  */
 package com.selderia.mobile.ui.widget
 
@@ -24,7 +25,7 @@
     val carName: String? = null,
     val y: Float = 0f,
     @DrawableRes
-    val backgroundDrawableRes: Int = R.drawable.bitmap_bg_come_msg_tip,
+    val backgroundDrawableRes: Int = DEFAULT_BACKGROUND,
     val experLevel: Int = 0,
     val roomEffectInfo: RoomEffectInfo? = null,
     val gameLevel: Int = 0,
@@ -32,10 +33,32 @@
     val vipLevel: Int = 0,
 ) {
     companion object {
+        @DrawableRes
+        private val DEFAULT_BACKGROUND = R.drawable.bitmap_bg_come_msg_tip
+
+        /**
+         * Picks the background with the highest minimum level that vipLevel reaches, or the default
+         * background when it reaches none.
+         */
+        @DrawableRes
+        private fun backgroundForVipLevel(vipLevel: Int, vipBackgrounds: Map<Int, Int>): Int {
+            return vipBackgrounds.entries
+                .sortedByDescending { it.key }
+                .firstOrNull { it.key <= vipLevel }
+                ?.value ?: DEFAULT_BACKGROUND
+        }
+
         /**
          * The default y is 62% of the screen height, for example 1240 on a 2000 px screen.
+         *
+         * vipBackgrounds maps a minimum VIP level to the drawable resource used from that level
+         * up to the next one in the map. The order of the entries does not matter.
          */
-        fun fromChatRoomMember(comeInfo: IMChatRoomMember, y: Float = Dimens.screenHeight * 0.62f): ComingUserFloatingBannerUIModel {
+        fun fromChatRoomMember(
+            comeInfo: IMChatRoomMember,
+            y: Float = Dimens.screenHeight * 0.62f,
+            vipBackgrounds: Map<Int, Int> = emptyMap()
+        ): ComingUserFloatingBannerUIModel {
             // The one result is passed to both the nickname and avatar helpers, so the two stay
             // consistent.
             val shouldConvert = LevelUtils.shouldConvertMysteriousPerson(comeInfo.openMysteriousPerson(), comeInfo.getUid(),
@@ -44,6 +67,7 @@
                 LevelUtils.getMysteriousPersonContent(shouldConvert, comeInfo.getNick()),
                 comeInfo.getCar_name(),
                 y,
+                backgroundDrawableRes = backgroundForVipLevel(comeInfo.getVipId(), vipBackgrounds),
                 experLevel = comeInfo.getExperLevel(),
                 roomEffectInfo = comeInfo.getRoomEffectInfo(),
                 gameLevel = comeInfo.getGameLevel(),
@@ -56,13 +80,18 @@
          * Same mapping as fromChatRoomMember, reading the differently named getters of
          * RoomMemberComeInfo.
          */
-        fun fromRoomMemberComeInfo(comeInfo: RoomMemberComeInfo, y: Float = Dimens.screenHeight * 0.62f): ComingUserFloatingBannerUIModel {
+        fun fromRoomMemberComeInfo(
+            comeInfo: RoomMemberComeInfo,
+            y: Float = Dimens.screenHeight * 0.62f,
+            vipBackgrounds: Map<Int, Int> = emptyMap()
+        ): ComingUserFloatingBannerUIModel {
             val shouldConvert = LevelUtils.shouldConvertMysteriousPerson(comeInfo.openMysteriousPerson(), comeInfo.getUid(),
                 AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin)
             return ComingUserFloatingBannerUIModel(
                 LevelUtils.getMysteriousPersonContent(shouldConvert, comeInfo.getNickName()),
                 comeInfo.getCarName(),
                 y,
+                backgroundDrawableRes = backgroundForVipLevel(comeInfo.getVipId(), vipBackgrounds),
                 experLevel = comeInfo.getExperLevel(),
                 roomEffectInfo = comeInfo.getRoomEffectInfo(),
                 gameLevel = comeInfo.getGameLevel(),
